The consumable apply test describes more behaviour in its comments than it checks. Confirming the chooser with nothing ticked is said to start nothing, but only the toast is checked. Binding the ticked row back is said to restore its tick, but this is never asserted. The detail's quantities after the add taps and after the rows rebind are only checked indirectly, through the server record at the end. A refused empty-note submit is not checked to leave the screen open. Each promised behaviour should be asserted where it happens, so a regression fails at its cause.

The apply flow test walks through the whole chain: the list, the chooser, the detail, and back. Along the way its comments make claims that the code next to them does not back up. That is a bug in the test, not just a style issue. A reader trusts those comments as a description of what is verified. A regression in one of those behaviours either passes unnoticed or fails much later, with a message that points somewhere else.

The first gap is the empty confirm. The comment says confirming with nothing ticked "gives a toast and starts nothing", yet only the toast text is compared. If the chooser showed the toast and then started the detail anyway, this test would not notice at that point. Later it calls `getNextStartedActivityForResult()` on the chooser and uses whatever comes first. That would be the stray intent from the empty confirm, built with an empty selection, so the detail would be built from the wrong request.

The fix is to assert right after the toast that `shadowOf(choose).getNextStartedActivityForResult()` is null. That call pops from the activity's own list of for-result starts, so a null result consumes nothing. The later call still gets the intent from the real confirm. I avoid the plain `getNextStartedActivity()` here, because depending on the Robolectric version it can share a list with the `started` helper. The detail is started for result, so the for-result list is the one that matters. This needs one new static import, `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

The second gap is in the tick section. After ticking rows 0 and 2, the test rebinds row 0's holder to position 1 and asserts the box is cleared. The comment then says binding it back to position 0 "restores it before confirming", but nothing checks that. This matters because of a common adapter mistake: a `CheckBox` whose change listener is still attached while `onBindViewHolder` calls `setChecked(false)` writes that false back into the model for the old item. Rebinding to position 1 would then silently untick item 0.

Under the present lines, that mistake surfaces only when `Lists.rows(detail..., 2)` finds one row instead of two. That is a wait on the detail screen, two screens away from the cause. I want the rebind back to position 0 followed directly by an assertion that the box is ticked again, and that row 2 is still ticked.

I also want the state checked just after the two taps, before any rebinding. Rows 0 and 2 should be ticked and the untouched row 1 clear. Then any later difference can be attributed to the rebinding and not to the taps. For the repeated `findViewById(...)` casts I add a small `ticked(View row)` helper beside the existing `text` helper. The existing `assertFalse` on row 0 is rewritten to use it; it asserts the same thing.

The third gap is the detail screen. Once the two rows appear, nothing says which items they are. The later code treats `chosen.get(1)` as the staples ("more than the 5 in stock") and `chosen.get(0)` as the item that ends up as A4打印纸×3 on the server. Chooser row 2 reads 订书钉 and the server ends with A4打印纸 and 订书钉, so chooser row 0 must be A4打印纸, and the detail keeps the chooser's order. I assert that the texts of detail row 0 contain "A4打印纸" and those of row 1 contain "订书钉". I use `contains`, not a full list comparison, because I don't know every text a claim row carries. The row's texts are passed as the failure message so a mismatch shows what was there.

The comment on the add button says the first item goes "from 1 to 3". So I assert the quantity is "1" when the row first appears and "3" after the two taps. For this I add a `quantity(View row)` helper that reads `edit_text_article_count`, the same view the test already uses for the staples entry.

The fourth gap is the rebind on the detail. The comment says "rows bound again, as after a scroll, keep the chosen quantities". The test calls `notifyDataSetChanged()` and lays the rows out again, but throws the result of `Lists.rows` away and never reads the quantities. As it stands, the only check is the server record at the end, and that checks the submitted model, not what the user sees.

Take an adapter that keeps the counts in its model correctly but binds the edit text from the item's stock or from a constant. Under the present lines the server still receives A4打印纸×3 and 订书钉×1 and the test passes, while the screen shows something else after a scroll. With the new lines I assign the relaid rows back to `chosen`, because the holders may have been recycled onto different views. Then I assert `quantity(chosen.get(0))` is "3" and `quantity(chosen.get(1))` is "1". The "1" for the staples comes from the rejected "7" being reset, which the test already asserts right after the toast.

The last gap is the refused submit. With no note, the test checks only the refusal toast. A screen that showed the toast but still finished, or that cleared the chosen quantities, would pass here. Later, `waitFor(detail::isFinishing)` would return at once after the real submit, and that would hide the problem too.

After the toast I assert `detail.isFinishing()` is false and that the two quantities still read "3" and "1". The retry then really starts from the state the user left. The click is synchronous enough that the existing toast check already relies on it, so the new asserts in the same spot need no polling. I don't look for an empty-description record on the server. The reopened list's pending count of 2 already covers a stray stored application: one would make it 3.

Not everything needs sharpening. The later checks are already pinned: the result code of 8, the chooser finishing when it receives it, the stored items, the reopened list and the manager's pending tab. `myApplicationsByMonth` and the detail test check what their comments describe, so they stay as they are.

Nothing else changes. No existing assertion is removed or loosened: the one rewritten `assertFalse` checks the same box through the helper. The flow still passes the same intents between screens. One comment needs mending so it stays true. The note about relaying out the rows now says the quantities are read back from the relaid rows. The empty-confirm comment keeps its wording, which the new assertion now makes true.

@@ -42,6 +42,7 @@
 import static com.belvalin.smartcampus.teacher.ui.activity.login.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a chooser row's box is ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox_select_article)).isChecked();
+    }
+
+    /** The quantity a detail row shows in its count field. */
+    private static String quantity(View row) {
+        return ((EditText) row.findViewById(R.id.edit_text_article_count)).getText().toString();
     }
 
     @Test
@@ -103,9 +114,14 @@
         click(choose, R.id.button_sure);
         // Confirming with nothing ticked gives a toast and starts nothing.
         assertEquals("请选择要申领的耗材", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
 
         items.get(0).findViewById(R.id.checkbox_select_article).performClick();
         items.get(2).findViewById(R.id.checkbox_select_article).performClick();
+        // Both taps show their ticks, and the untouched middle row stays clear.
+        assertTrue(ticked(items.get(0)));
+        assertFalse(ticked(items.get(1)));
+        assertTrue(ticked(items.get(2)));
         // a ticked row's holder bound to another item, as after a scroll, shows that item's tick
         RecyclerView chooseList = choose.findViewById(R.id.recycler_view_consumable);
         // Rebinding row 0's holder to the untouched position 1 must clear the tick, which shows
@@ -113,14 +129,23 @@
         // it before confirming.
         RecyclerView.ViewHolder first = chooseList.getChildViewHolder(items.get(0));
         chooseList.getAdapter().bindViewHolder(first, 1);
-        assertFalse(((CheckBox) items.get(0).findViewById(R.id.checkbox_select_article)).isChecked());
+        assertFalse(ticked(items.get(0)));
         chooseList.getAdapter().bindViewHolder(first, 0);
+        // Clearing the box while bound to position 1 must not have unticked item 0 itself.
+        assertTrue(ticked(items.get(0)));
+        assertTrue(ticked(items.get(2)));
         click(choose, R.id.button_sure);
         // The detail is started for result; its intent is kept so the same request can be answered
         // on the chooser later.
         Intent next = shadowOf(choose).getNextStartedActivityForResult().intent;
         ClaimDetailActivity detail = Robolectric.buildActivity(ClaimDetailActivity.class, next).setup().get();
         List<View> chosen = Lists.rows(detail.findViewById(R.id.recycler_view_claim), 2);
+        // Only the two ticked items reach the detail, in the chooser's order, the first at 1.
+        List<String> firstTexts = Lists.texts(chosen.get(0));
+        List<String> secondTexts = Lists.texts(chosen.get(1));
+        assertTrue(firstTexts.toString(), firstTexts.contains("A4打印纸"));
+        assertTrue(secondTexts.toString(), secondTexts.contains("订书钉"));
+        assertEquals("1", quantity(chosen.get(0)));
         EditText staples = chosen.get(1).findViewById(R.id.edit_text_article_count);
         staples.setText("7"); // more than the 5 in stock
         assertEquals("不能超过总数量请重新输入", ShadowToast.getTextOfLatestToast());
@@ -130,14 +155,21 @@
         // below.
         chosen.get(0).findViewById(R.id.image_view_add).performClick();
         chosen.get(0).findViewById(R.id.image_view_add).performClick();
+        assertEquals("3", quantity(chosen.get(0)));
         // rows bound again, as after a scroll, keep the chosen quantities
         ((RecyclerView) detail.findViewById(R.id.recycler_view_claim)).getAdapter().notifyDataSetChanged();
-        // Waiting for and laying out the two rows again makes them bind anew before the quantities
-        // are submitted.
-        Lists.rows(detail.findViewById(R.id.recycler_view_claim), 2);
+        // Waiting for and laying out the two rows again makes them bind anew; the relaid rows are
+        // taken again, since the holders may have moved, and must still show 3 and 1.
+        chosen = Lists.rows(detail.findViewById(R.id.recycler_view_claim), 2);
+        assertEquals("3", quantity(chosen.get(0)));
+        assertEquals("1", quantity(chosen.get(1)));
         click(detail, R.id.button_sure);
         // Submitting with no note is refused with a toast.
         assertEquals("申领失败,领用说明不得为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the detail open with the chosen quantities as they were.
+        assertFalse(detail.isFinishing());
+        assertEquals("3", quantity(chosen.get(0)));
+        assertEquals("1", quantity(chosen.get(1)));
 
         type(detail, R.id.edit_text_article_content, "期末复习资料");
         click(detail, R.id.button_sure);
